Every time the reject-reason dialog is opened on the task details screen, the whole dialog is built again and its option list gains another empty entry. Reopening it for the same kind of rejection should be cheap and must still present an empty reason field.

Today showDialog treats every opening as the first one. It appends an empty string to exitList and then runs a new OptionsPickerBuilder, which inflates item_task_decs again and replaces whatever exitCustomOptions held. This work happens on the main thread in response to a tap, and nothing in the earlier picker is out of date apart from the text typed into it. The list also only ever grows, so each later picker is given more blank options than the one before.

The only input that shapes the picker is type, because it decides whether the rejection goes to sfYq or sfBj. I therefore remember the type the current picker was built for and return early when the same one is asked for again. Just stopping the list from growing would be a smaller step, but it would leave the inflation, which is probably the larger cost. Keeping one picker for both types would mean choosing the route at confirm time and reworking the listeners, which is more than this needs.

Reuse brings one trap: a fresh layout starts with an empty edt_yy, while a kept one still holds the last reason. A user who types something, dismisses the dialog and opens it again would see the old text, so the early return empties that field first. The picker's own findViewById reaches it. The remembered type starts as null, so the first call always builds and exitCustomOptions is assigned before anyone shows it. The comments that promise an append and a rebuild on every call have to change too.

Take three calls with "sqyq". At present they build three pickers and leave exitList with three empty entries; afterwards they build one picker, leave one entry, and clear the field twice. Calling with "sqyq" and then "bhrw" still builds two pickers, since the route differs, but exitList stays at one entry instead of reaching two. A test should check that exitCustomOptions is the same instance after two calls with one type and a different one after the type changes, and that text put into edt_yy is gone after the second call.

@@ -69,10 +69,15 @@
      */
     var rwId: String = ""
     /**
-     * Options list for the reason picker; showDialog appends an empty entry to it and binds it on
-     * every call.
+     * Options list for the reason picker; showDialog gives it a single empty entry and binds it
+     * whenever it builds a picker.
      */
     val exitList = arrayListOf<String>()
+    /**
+     * The type exitCustomOptions was last built for, null until the first showDialog call; the
+     * picker is reused while the type stays the same.
+     */
+    private var pickerType: String? = null
     /**
      * Assigned only inside showDialog, so reading it before the first showDialog call throws
      * UninitializedPropertyAccessException; the click handlers therefore call showDialog before
@@ -299,13 +304,21 @@
     }
 
     /**
-     * Rebuilds the picker on every call. The option-select listener is empty; the custom layout
+     * Builds the picker on the first call and when type changes; otherwise keeps the current one
+     * and only empties its reason field. The option-select listener is empty; the custom layout
      * item_task_decs provides the reason field edt_yy and the iv_cancel view, which serves as the
      * confirm action. A type of "sqyq" routes the rejection to sfYq, and any other type routes it
      * to sfBj.
      */
     fun showDialog(type:String){
-        exitList.add("")
+        if (pickerType == type) {
+            (exitCustomOptions.findViewById(R.id.edt_yy) as EditText).setText("")
+            return
+        }
+        pickerType = type
+        if (exitList.isEmpty()) {
+            exitList.add("")
+        }
         exitCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> })
             .setLayoutRes(R.layout.item_task_decs, CustomListener { v ->
                 val iv_cancel = v!!.findViewById<TextView>(R.id.iv_cancel)
